The mall order and the points exchange order each assemble their request body by hand. The same customer, total and address fields are written out in both methods, and the five basic fields of an order item are written out three times: for cart checkout, direct buy and points exchange. Any change to the order format has to be repeated in each place, and a missed copy would go unnoticed. We want the shared order fields and the basic item fields each described once. The requests sent must stay exactly the same, including keys, value types and key order, and callers must not need any changes.

Both order methods in this view model do the same job with separate code. `mallOrder` and `integralOrder` each create a `JSONObject`, put `userId`, `total`, `orderType`, `actualTotal`, `productNums` and `addrId` into it, and then fill `orderItems`. The only difference among the leading fields is that `mallOrder` also sends `channelName`, taken from its `type` parameter, directly after `userId`. It then adds `freightAmount`, which the points order does not have.

The item objects are repeated even more. The cart branch of `mallOrder`, its direct-buy branch and `integralOrder` each open a new `JSONObject` and put `shopId`, `prodId`, `skuId`, `prodCount` and `productTotalAmount` under the same five keys. If one of those keys has to change, or a sixth has to be sent for every item, three blocks need the same change. Nothing in the compiler connects them, because the keys are plain string literals.

The nesting makes this harder to read. Inside `with(json)` there is another `with(j)`, and a bare `put` refers to whichever receiver is innermost. The cart branch also uses an explicit `json.put("basketIds", tempList)`, although a bare `put` at that point would write to the same object. It walks `goodList` once to collect the ids, walks those ids again to copy them into a `JSONArray`, and then walks `goodList` again for the items.

I want two private functions. `orderBody` starts an order with the fields both orders share, and `orderItem` builds one entry with the five common keys. Each method then only states what is particular to it: `mallOrder` adds freight and picks between cart and direct buy, while `integralOrder` adds the product's name, picture and price to its single item.

I considered one function that builds the whole order, items included, for every case. It would need a flag or several nullable parameters for freight, basket ids and the extra product fields, so the differences between the two orders would move into conditions inside the shared code. Merging the two public methods is worse still: `ConfirmOrderAct` is built on `ShopVm` and probably calls both, and they report to different `LiveData` fields, `payLiveData` and `integralExchangeData`. Their signatures therefore stay as they are.

The position of `channelName` needs some care. JSON gives no meaning to the order of keys in an object, but Android's `JSONObject` keeps insertion order, so the text sent today has a fixed order. I do not know whether the server or anything in between depends on that text, so I preserve it. `orderBody` therefore takes `channelName` itself and puts it right after `userId`, instead of leaving `mallOrder` to append it later.

For the points order, `channelName` defaults to null. Android's `JSONObject.put` drops a key when its value is null, which is the same behaviour the direct-buy branch already relies on when `goodDetailBean` is null. The points body therefore still has no `channelName` key, rather than one holding an explicit null. In `mallOrder`, `type` is a non-null `String`, so the key is always present there, even when the string is empty.

The value types matter as well. In the cart branch, `prodCount` is a number and the line total is the product `it.prodCount * it.price`. In direct buy and points exchange, `prodCount` is the `productNums` string and the line total is the string the caller passes in. If `orderItem` declared these as `String`, the cart request would start sending quoted numbers, and if it declared them as numbers, the other two would have to parse strings. I type the five values as `Any?`, so each one is written in the form it arrives in. A numeric value reaches the `Object` overload of `put` boxed and is serialised the same way as through the primitive overloads.

The cost of `Any?` is that the compiler cannot notice two swapped arguments, such as `shopId` and `prodId`. For that reason the calls to `orderItem` use named arguments. In `orderBody`, five of the six required parameters are strings and carry the same risk, but both callers pass local variables whose names match the parameters in the same sequence, and `mallOrder` names `channelName` explicitly.

Take a cart checkout with two entries. The first has `basketId` 11, `prodCount` 3 and `price` 20, and the second has `basketId` 12, `prodCount` 1 and `price` 5. Today `basketIds` becomes [11,12], and the two items carry line totals of 60 and 5 with `prodCount` 3 and 1 as numbers. With the new code, a single pass over `goodList` fills both arrays, so `basketIds` is still [11,12] in `goodList` order and the items still carry 60 and 5. `basketIds` is still put before `orderItems`, so the sequence of keys is also the same.

Now take a direct buy with an empty `goodList`, `productNums` "2", `productTotalAmount` "39.80" and `skuId` "7". Today the single item has `prodCount` "2" and `productTotalAmount` "39.80" as strings, and `basketIds` is absent. The new branch passes the same values to `orderItem` and gives the same item. If `goodDetailBean` is null, `shopId` and `prodId` reach `orderItem` as null and both keys are left out, exactly as now. The same purchase as a points order still adds `prodName`, `pic` and `price` after the five common fields, because those are put on the item that `orderItem` returns.

The comments have to follow the code. The explanation of the line total and the one about `basketIds` stay in the cart branch, since that logic remains there. The notes on the dropped null key and on mixed value types belong on the new functions, because that is where someone might otherwise tidy up the types and change the request. The comment at the top of the file also gains a sentence saying that the two order methods share these builders.

Tests should compare the serialised bodies rather than the helpers alone. I would pin the full text of a cart order with two entries, a direct buy with a product, a direct buy with a null `goodDetailBean`, and a points order. Comparing strings catches three mistakes that a loose key lookup could miss: a number turned into a string, a changed key order, and a `channelName` that appears in the points order. These need a real `org.json` implementation, because the stubbed Android classes in local unit tests do not serialise anything.

I leave the sending side alone. Both methods still hand `json` to `startHttp` in the same way as before and fill the same `LiveData`, so this work is limited to how the two order bodies are put together. Further sharing, for example of the request call itself, would touch much more of the class and would not help keep the order format consistent.

@@ -6,7 +6,8 @@
  * Inside that block the response goes to getCodeStatus together with one dedicated MutableLiveData
  * field, so screens observe those fields instead of receiving return values. mallOrder takes
  * ShopCartItemDiscount items, a type nested in CartGoodBean, which is also the element type of
- * shopCartData.
+ * shopCartData. mallOrder and integralOrder build their bodies from the shared orderBody and
+ * orderItem functions, so the common order fields are written in one place.
  */
 package com.weltero.shopping.vm
 
@@ -136,6 +137,57 @@
     }
 
     /**
+     * Starts the body of a mall or points order with the fields that both send. channelName sits
+     * right after userId. Android's JSONObject.put drops a key when its value is null, so an order
+     * without a channel does not send channelName at all.
+     */
+    private fun orderBody(
+        userId: String,
+        total: String,
+        orderType: Int,
+        actualTotal: String,
+        productNums: String,
+        addrId: String,
+        channelName: String? = null
+    ): JSONObject {
+        val json = JSONObject()
+        with(json) {
+            put("userId", userId)
+            put("channelName", channelName)
+            put("total", total)
+            put("orderType", orderType)
+            put("actualTotal", actualTotal)
+            put("productNums", productNums)
+            put("addrId", addrId)
+        }
+        return json
+    }
+
+    /**
+     * Builds one entry of orderItems with the five fields that mall and points orders share. The
+     * values are Any? because a cart entry has a numeric prodCount and line total, while the other
+     * orders pass both as strings. Each value is sent in the type it arrives in, and a null value
+     * leaves its key out.
+     */
+    private fun orderItem(
+        shopId: Any?,
+        prodId: Any?,
+        skuId: Any?,
+        prodCount: Any?,
+        productTotalAmount: Any?
+    ): JSONObject {
+        val item = JSONObject()
+        with(item) {
+            put("shopId", shopId)
+            put("prodId", prodId)
+            put("skuId", skuId)
+            put("prodCount", prodCount)
+            put("productTotalAmount", productTotalAmount)
+        }
+        return item
+    }
+
+    /**
      * TODO(挂单)
      */
     fun mallOrder(
@@ -155,57 +207,31 @@
     ) {
         // The caller's type is sent as "channelName", and orderItems is filled by one of two
         // branches below.
-        val json = JSONObject()
+        val json = orderBody(userId, total, orderType, actualTotal, productNums, addrId, channelName = type)
         with(json) {
-            put("userId", userId)
-            put("channelName", type)
-            put("total", total)
-            put("orderType", orderType)
-            put("actualTotal", actualTotal)
-            put("productNums", productNums)
-            put("addrId", addrId)
             put("freightAmount", freightAmount)
             val array = JSONArray()
             // A non-empty goodList means a cart checkout. In that case goodDetailBean, skuId and
             // productTotalAmount are ignored, and every item's fields come from the cart entry.
             if (goodList.size > 0) {
-                val ids = goodList.map {
-                    it.basketId
-                }
                 // basketIds lists the basketId of every cart entry, in goodList order, and is only
                 // sent in the cart branch.
-                val tempList = JSONArray()
-                for (id in ids) {
-                    tempList.put(id)
+                val basketIds = JSONArray()
+                goodList.forEach {
+                    basketIds.put(it.basketId)
+                    // The line total is computed here as count times unit price. For example,
+                    // prodCount 3 and price 20 give 60.
+                    array.put(orderItem(shopId = it.shopId, prodId = it.prodId, skuId = it.sku.skuId,
+                        prodCount = it.prodCount, productTotalAmount = it.prodCount * it.price))
                 }
-                json.put("basketIds", tempList)
-                goodList.forEach {
-                    val j = JSONObject()
-                    with(j) {
-                        put("shopId", it.shopId)
-                        put("prodId", it.prodId)
-                        put("skuId", it.sku.skuId)
-                        put("prodCount", it.prodCount)
-                        // The line total is computed here as count times unit price. For example,
-                        // prodCount 3 and price 20 give 60.
-                        put("productTotalAmount", it.prodCount * it.price)
-                    }
-                    array.put(j)
-                }
+                put("basketIds", basketIds)
             } else {
                 // In the direct-buy branch there is one item, and basketIds is not sent. Android's
                 // JSONObject.put drops a key when its value is null, so a null goodDetailBean
                 // leaves out shopId and prodId. Here prodCount is the productNums string, not a
                 // number.
-                val j = JSONObject()
-                with(j) {
-                    put("shopId", goodDetailBean?.shopId)
-                    put("prodId", goodDetailBean?.prodId)
-                    put("skuId", skuId)
-                    put("prodCount", productNums)
-                    put("productTotalAmount", productTotalAmount)
-                }
-                array.put(j)
+                array.put(orderItem(shopId = goodDetailBean?.shopId, prodId = goodDetailBean?.prodId, skuId = skuId,
+                    prodCount = productNums, productTotalAmount = productTotalAmount))
             }
             put("orderItems", array)
         }
@@ -228,31 +254,17 @@
     ) {
         // The body has the same shape as the direct-buy branch of mallOrder, but without
         // channelName or freightAmount. goodDetailBean is non-null here.
-        val json = JSONObject()
-        with(json) {
-            put("userId", userId)
-            put("total", total)
-            put("orderType", orderType)
-            put("actualTotal", actualTotal)
-            put("productNums", productNums)
-            put("addrId", addrId)
-            val array = JSONArray()
-            val j = JSONObject()
-            with(j) {
-                put("shopId", goodDetailBean.shopId)
-                put("prodId", goodDetailBean.prodId)
-                put("skuId", skuId)
-                put("prodCount", productNums)
-                put("productTotalAmount", productTotalAmount)
-                // Name, picture and unit price are copied from goodDetailBean into the item
-                // alongside its ids.
-                put("prodName", goodDetailBean.prodName)
-                put("pic", goodDetailBean.pic)
-                put("price", goodDetailBean.price)
-            }
-            array.put(j)
-            put("orderItems", array)
-        }
+        val json = orderBody(userId, total, orderType, actualTotal, productNums, addrId)
+        val item = orderItem(shopId = goodDetailBean.shopId, prodId = goodDetailBean.prodId, skuId = skuId,
+            prodCount = productNums, productTotalAmount = productTotalAmount)
+        with(item) {
+            // Name, picture and unit price are copied from goodDetailBean into the item
+            // alongside its ids.
+            put("prodName", goodDetailBean.prodName)
+            put("pic", goodDetailBean.pic)
+            put("price", goodDetailBean.price)
+        }
+        json.put("orderItems", JSONArray().put(item))
         startHttp { apiInterface().run { integralOrder(retrofits.getRequestBody(json.toString())) }.getCodeStatus(integralExchangeData, nowData) }
     }
 
